The counts that the library folder adapter publishes drift from its real state. Clearing the selection reports zero only for the open folder, so other folders that had counts are never told theirs are gone. Selecting all counts a repeated book twice, and leaves the last folder in the shelf as the latest reported count instead of the open one. After the open folder is renamed, counts still go out under its old name. The book count ignores inserted rows. All of these counts should match the selection and the rows, because the library screen relies on them.

The adapter keeps the selection in two places, `selectedIds` for the checked book ids and `pendingIds` for the number of selected books per folder name, and it announces changes through `keywordSubject` as pairs of folder name and count. The announcements do not always follow the state. `selectAll` and `resetFilter` show this best, because they should be opposites and are not.

`selectAll` sends one pair for every row whose `bookId` is 0, whereas `resetFilter` empties the whole of `pendingIds` and sends only `Pair(keyword, 0)`. Take folder A with 3 books and folder B with 2, with A open. Selecting all sends (A,3) and (B,2), and clearing afterwards sends only (A,0). Anything that follows the pairs by folder name still believes that B has 2 selected books, although `pendingIds` is empty. The cause is that the names are thrown away with the map before anyone is told about them.

The remedy in `resetFilter` is to take the names out of `pendingIds` before it is cleared, and to send a zero for each of them once the state is empty. In the example, clearing then sends (B,0) followed by (A,0). The open folder stays last, so the final pair is the same as today. `pendingIds.keys - keyword` builds a new set, which matters because `keys` itself is a live view and would be empty after `clear()`. If no folder has a count, the only pair sent is still `Pair(keyword, 0)`.

The order of the pairs is a fault of its own in `selectAll`. `keywordSubject` hands its latest value to a new subscriber, and that value can also be read directly. With A open and rows A then B, the latest value after selecting all is (B,2), which describes a folder the user is not looking at. Sorting the folder rows on whether their name equals `keyword` puts false before true, so the open folder goes last and the latest value becomes (A,3). The sort is stable, so all other folders keep their shelf order. If the open folder is not among the rows, the order does not change at all.

I could instead send the open folder's pair a second time after the loop, but that would give existing subscribers a duplicate and would need its own check for whether the folder is among the rows. Sorting keeps exactly one pair per folder row.

The per-folder count in `selectAll` is `folder.list.size`, while `selectedIds` is a set. If a folder's list holds the ids 7, 7 and 9, the present lines store and send 3 for that folder, but only two ids are added, so with an empty selection beforehand `folderCountSubject` gets 2. Collecting the folder's ids into a set first and using its size for both `pendingIds` and the pair gives 2 in all three places. For a folder without repeats the numbers do not change, and an empty folder still reports 0. An id that sits in two different folders still counts in each of them, which is right for a count per folder, while the total counts it once.

Renaming is the third gap. `replacePendingId` moves the entry in `pendingIds` but leaves `keyword` alone. If the open folder goes from "Old" to "New" with 2 selected books, the map holds New with 2, yet a later reset sends (Old,0). With the new reset alone it would send (New,0) and then (Old,0), so the latest value would name a folder that no longer exists. Moving `keyword` along when it equals `oldName` closes this. If the screen already assigns `folderName` itself, before or after the call, the result is the same. What still has to be checked is that no caller reads `folderName` after the call and expects the old name.

The latest value in `keywordSubject` may also name the old folder at that moment, so a rename should replace it. I take the count from that value and not from `pendingIds`, because the folder may have no entry there, for example when the latest pair is (Old,0) after a reset. Sending the new pair only when the latest one carries `oldName` means that renaming some other folder does not displace the open folder's count. An entry that already exists under `newName` is still overwritten; adding the two counts would imply that the folders merge, and nothing here says that they do.

The last count is `bookCount`, which is described as being sent again each time the rows change. The observer handles only `onChanged` and `onItemRangeRemoved`. When 2 rows are inserted into a folder of 3 through an insert notification, `data.size` is 5 but `bookCount` keeps 3 until some full change or removal comes along. Overriding `onItemRangeInserted` in the same way makes it send 5. Moves and content changes do not alter the size, so they need no override.

Callers see no change in any signature. The library screen passes the shelf adapter's rows to `selectAll`, and that keeps working as it is. What it notices is extra zero pairs on a reset, a pair under the new name after some renames, and an extra `bookCount` value on inserts. Its subscriber probably finds a folder's row by name. A reset can now name a folder that has since left the shelf, so it is worth checking that a name without a row is ignored there.

Several comments describe the old behaviour and have to follow it: the one on `keyword`, the (A,3) then (B,2) example in `selectAll`, and the sentence saying that inserts do not republish the count.

Tests should record everything `keywordSubject` emits. With A open, they should expect (B,2), (A,3) on selecting all and (B,0), (A,0) on clearing. Further cases are a folder with a repeated id, a rename of the open folder followed by a reset, a rename of a different folder that leaves the latest pair alone, and an insert that raises `bookCount`.

@@ -37,7 +37,9 @@
      */
     var showShadow = false
     /**
-     * Becomes the first element of the (keyword, 0) pair that resetFilter publishes.
+     * Names the open folder. resetFilter and selectAll publish this folder's count after those of
+     * the other folders, so it is the latest value of keywordSubject; replacePendingId moves it on
+     * when the open folder is renamed.
      */
     var keyword = ""
     /** The open folder's name: the keyword its selection counts are kept under. */
@@ -52,7 +54,8 @@
     val keywordSubject = SubjectHolder<Pair<String, Int>>()
     val folderCountSubject = SubjectHolder(0)
     /**
-     * Maps a folder name to the number of selected books in that folder.
+     * Maps a folder name to the number of selected books in that folder, a repeated id counting
+     * once. resetFilter publishes a zero for each name in here.
      */
     val pendingIds = mutableMapOf<String, Int>()
     /**
@@ -60,21 +63,37 @@
      */
     val downloadedIds = mutableSetOf<Int>()
 
-    /** A renamed folder keeps its count of selected books under the new name. */
+    /**
+     * A renamed folder keeps its count of selected books under the new name, and stays the open
+     * folder if it was open.
+     */
     fun replacePendingId(oldName: String, newName: String) {
         // When oldName has no entry, nothing is added; an existing entry under newName is
         // overwritten.
         pendingIds.remove(oldName)?.let { pendingIds[newName] = it }
+        if (keyword == oldName) {
+            keyword = newName
+        }
+        // A new subscriber must not be handed the old name. The count comes from the latest value
+        // itself, since the folder may have no entry in pendingIds.
+        val latest = keywordSubject.value
+        if (latest != null && latest.first == oldName) {
+            keywordSubject.setValue(Pair(newName, latest.second))
+        }
     }
 
     /**
      * The sets are emptied and zero counts are published before the rows rebind, so the checkbox
-     * refresh reads the cleared selection.
+     * refresh reads the cleared selection. Every folder that had a count gets its zero, the open
+     * folder last.
      */
     fun resetFilter() {
+        // Copied before pendingIds is emptied, because keys is only a view of the map.
+        val otherFolders = pendingIds.keys - keyword
         selectedIds.clear()
         folderCountSubject.setValue(0)
         pendingIds.clear()
+        otherFolders.forEach { keywordSubject.setValue(Pair(it, 0)) }
         keywordSubject.setValue(Pair(keyword, 0))
         // Payload 4 makes convertPayloads refresh only the shadow and the checkbox, leaving cover
         // and text untouched.
@@ -219,29 +238,37 @@
     val bookCount = SubjectHolder(0)
 
     /**
-     * bookCount is declared above this block, so it exists before the observer can fire; only full
-     * changes and range removals republish the count, and inserts do not.
+     * bookCount is declared above this block, so it exists before the observer can fire; full
+     * changes, range inserts and range removals republish the count, while moves and content
+     * changes leave the size as it is and do not.
      */
     init {
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() = bookCount.setValue(data.size)
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = bookCount.setValue(data.size)
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = bookCount.setValue(data.size)
         })
     }
 
     /**
      * Selects the books of every folder among the shelf's [rows] (the open one's among them), keeps
-     * each folder's count for its row, and reports the counts, as a tap on each book would.
+     * each folder's count for its row, and reports the counts, as a tap on each book would. The
+     * open folder is reported last, so its count is the one a new subscriber gets.
      */
     fun selectAll(rows: List<ExtendBookShelf>) {
-        // Rows with bookId 0 are treated as folders and their inner books are selected; folders A
-        // with 3 books and B with 2 publish (A,3) then (B,2), and folderCountSubject gets the
-        // distinct id count, which is 5 when no id repeats.
-        rows.filter { it.bookShelf.bookId == 0 }.forEach { folder ->
-            selectedIds.addAll(folder.list.map { it.bookShelf.bookId })
-            pendingIds[folder.bookShelf.folderName] = folder.list.size
-            keywordSubject.setValue(Pair(folder.bookShelf.folderName, folder.list.size))
-        }
+        // Rows with bookId 0 are treated as folders and their inner books are selected; with A
+        // open, folders A with 3 books and B with 2 publish (B,2) then (A,3), and
+        // folderCountSubject gets the distinct id count, which is 5 when no id repeats.
+        rows.filter { it.bookShelf.bookId == 0 }
+            // false sorts before true and the sort is stable, so only the open folder moves.
+            .sortedBy { it.bookShelf.folderName == keyword }
+            .forEach { folder ->
+                // A set, so that a repeated book counts once here as it does in selectedIds.
+                val bookIds = folder.list.map { it.bookShelf.bookId }.toSet()
+                selectedIds.addAll(bookIds)
+                pendingIds[folder.bookShelf.folderName] = bookIds.size
+                keywordSubject.setValue(Pair(folder.bookShelf.folderName, bookIds.size))
+            }
         folderCountSubject.setValue(selectedIds.size)
         notifyItemRangeChanged(0, itemCount, 4)
     }
